Dealing and lookups in the current game misbehave outside the happy path. Asking for a human's index before any game has been dealt quietly deals a game and then crashes. Dealing a second time abandons the previous Play without ending it. Replacing a role that is missing from one of the two role lists updates the other list before failing, so the lists disagree afterwards.

Wanted: human lookups work before the first deal, as the human-roles lookup already does. Re-dealing ends the old Play. A failed replacement leaves both lists untouched and reports the cause with an IllegalArgumentException.

This class keeps two role lists for one game. `roles` is the list returned by `builder.buildGame(context)`, and `newGame()` hands `Play` a copy of it. `replace()` therefore has to keep both lists in step. On top of that, `getHumanRoles()` has a convenience path: when `roles` is null it calls `newGame(context)` itself, so it works before any game exists. The bugs below sit where these pieces meet.

The clearest one is in `getHumanIndex()`. Its body is `roles.indexOf(getHumanRoles(context).get(position))`. Java evaluates the target of a method call before its arguments. So `roles` is read first, and while it is still null that null is the target. Then `getHumanRoles(context)` runs, finds no roles and deals a whole game, including a new `Play`. Only after that is `indexOf` invoked on the captured null, and it throws a NullPointerException. The caller gets a crash plus the side effect of a freshly dealt game. The class comment admits this method needs `newGame()` first. But the deal-on-demand comment in `getHumanRoles()` makes the trap easy to fall into, because the one method calls the other.

Example: with no game dealt and a builder that would deal [bot, A, bot, B], `getHumanIndex(ctx, 1)` deals the game and then throws. Once `getHumanIndex()` reads the dealt list only after making sure it exists, the same call returns 3, which matches the example in the method's own comment. If a game is already dealt, the result is the same as today.

Rather than reorder the one expression, I want a small private helper that returns the dealt list and deals it first when needed. Both `getHumanRoles()` and `getHumanIndex()` will use it, so the on-demand rule lives in one place. I also want `getHumanIndex()` to count humans while walking the full list and return the position where the count is reached. It no longer builds a filtered list and searches for the element again with `indexOf`. The old way depended on `indexOf` finding the same role object. If two roles ever compared equal it would return the first match and not the human that was picked. Counting in one pass cannot make that mistake.

For a position that is out of range, including a negative one, today's `get(position)` on the filtered list throws an IndexOutOfBoundsException. The counting loop keeps that exception type: when the loop finishes without reaching the position, it throws IndexOutOfBoundsException naming the position and the number of humans. A negative position never equals the post-incremented counter, so it also falls through to the throw. Callers that catch that exception see no difference.

The second problem is in `newGame()`. It assigns `play` unconditionally. If a game was dealt before, whether on demand through the human-role lookups or by an earlier explicit call, the old `Play` is dropped without `end()`. Whatever it holds, probably round state and role references, is never released. This is easy to trigger: a screen lists the human roles, which deals on demand, and then the start button calls `newGame()`. So `newGame()` should end a `Play` that is still there, clear the field, and then deal. I am not calling the class's own `end()` for this. `end()` also runs `builder.end()`, which probably resets the player setup that the next `buildGame()` needs. And the online game overrides `end()` with its own teardown, which must not run just because cards are dealt again. Ending only the `Play` is the narrow, correct step. The old `roles` list is left alone and simply replaced, because callers may still hold it through `getRoles()`.

The third problem is in `replace()`. It looks up `oldRole` in `roles`, writes the new role there, and only then looks it up in `play.getRoles()`. If the role is missing from the Play's list, `indexOf` returns -1 and `set(-1, ...)` throws. By then the dealt list already holds `newRole`, so the two lists disagree about who is in the game. If the role is missing from `roles`, the first `set(-1, ...)` throws at once, with an index message that says nothing about the real cause. The fix is to look up both indexes first. If either is negative, throw an IllegalArgumentException saying the role is not part of the current game. Only when both are found are both lists updated. I keep `play.getRoles()` in a local, since the existing code already relies on it returning the live list that it writes into.

Example: `roles` contains a role X, but the Play's list no longer does. Today `replace(X, Y)` puts Y into `roles` and then throws an index exception, leaving `roles` with Y and the Play without X or Y. With the fix, the call throws IllegalArgumentException and both lists are as they were. When X is in both lists, both get Y at their own indexes, as before. The two indexes can differ, because the lists are separate objects.

The exception type for an unknown role changes from an index exception to IllegalArgumentException. Callers can notice that, and the task names it. Nothing else changes for callers. The signatures stay the same, `getHumanRoles()` still deals on demand and still returns a new list, and `getPlay()` still returns whatever the latest deal created. The class header comment has to change: it says `getHumanIndex()` needs `newGame()` first, which stops being true. It should also mention that dealing again ends the previous Play. The old comment inside `getHumanRoles()` moves to the helper, where the on-demand deal now happens.

A test should use a game with a stub builder, the same way the existing rules test installs one through `Game.set`. It should check four things. `getHumanIndex(ctx, 1)` with nothing dealt returns 3 for a [bot, human, bot, human] deal. An out-of-range position still throws IndexOutOfBoundsException. Calling `newGame()` twice ends the first Play. `replace()` with a role missing from the Play's list throws IllegalArgumentException and leaves `getRoles()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the one current game: a GameBuilder that deals roles, the dealt roles list, the Play that
  * runs rounds, and the game type. get() creates the instance lazily and set() swaps it for
- * another. newGame() must run before getPlay(), replace() or getHumanIndex() are used, and end()
- * releases the builder state, the roles and the Play.
+ * another. newGame() must run before getPlay() or replace() are used; getHumanRoles() and
+ * getHumanIndex() deal a game on demand when none has been dealt yet. Calling newGame() again
+ * ends the Play of the previous deal, and end() releases the builder state, the roles and the
+ * Play.
  */
 package com.syvitra.werewolf.model;
 
@@ -49,9 +51,16 @@
     }
 
     public void newGame(Context context) {
+        // A game dealt earlier (for instance on demand by getHumanRoles()) is replaced here, so
+        // its Play is ended first instead of being dropped while it still holds its state.
+        if(play != null) {
+            play.end();
+            play = null;
+        }
+        roles = builder.buildGame(context);
         // Play receives a copy of the dealt list, so the two lists are separate objects, and
         // replace() has to update both of them.
-        play = new Play(context, new ArrayList<>(roles = builder.buildGame(context)));
+        play = new Play(context, new ArrayList<>(roles));
     }
 
     public void end() {
@@ -64,10 +73,15 @@
     }
 
     public void replace(Role oldRole, Role newRole) {
+        // Both indexes are looked up before anything is changed, so a role missing from either
+        // list leaves both lists untouched instead of updating only the dealt one.
+        List<Role> playRoles = play.getRoles();
         int index = roles.indexOf(oldRole);
+        int playIndex = playRoles.indexOf(oldRole);
+        if(index < 0 || playIndex < 0)
+            throw new IllegalArgumentException("oldRole is not part of the current game");
         roles.set(index, newRole);
-        index = play.getRoles().indexOf(oldRole);
-        play.getRoles().set(index, newRole);
+        playRoles.set(playIndex, newRole);
     }
 
     public GameType getType() {
@@ -88,10 +102,7 @@
 
     public List<Role> getHumanRoles(Context context) {
         List<Role> humanRoles = new ArrayList<>();
-        // Deals a game on demand, so this works even before newGame() has been called.
-        if(roles == null)
-            newGame(context);
-        for(Role r : roles)
+        for(Role r : dealtRoles(context))
             if(!r.getPlayer().isBot())
                 humanRoles.add(r);
         return humanRoles;
@@ -103,8 +114,22 @@
 
     public int getHumanIndex(Context context, int position) {
         // Maps a position among human players to an index in the full list: with roles [bot, A,
-        // bot, B], position 1 selects B and returns 3.
-        return roles.indexOf(getHumanRoles(context).get(position));
+        // bot, B], position 1 selects B and returns 3. The roles are dealt first when newGame()
+        // has not run yet, and the index is counted in the same list that is walked, so it never
+        // depends on how roles compare to each other.
+        List<Role> dealt = dealtRoles(context);
+        int humans = 0;
+        for(int i = 0; i < dealt.size(); i++)
+            if(!dealt.get(i).getPlayer().isBot() && humans++ == position)
+                return i;
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + humans);
+    }
+
+    private List<Role> dealtRoles(Context context) {
+        // Deals a game on demand, so callers work even before newGame() has been called.
+        if(roles == null)
+            newGame(context);
+        return roles;
     }
 
 }
